The server-error test's retry check proves nothing. The status already reads "Gagal memuat data" before the click, so the wait after it passes at once and the thread count is compared before any retried request runs. The offline test also never checks where the screen goes after its retry.

In serverErrorOrReplyWithoutVersionShowsRetry, the first launch with the backend down is waited on until status(splash) equals "Gagal memuat data". The test then takes volleyThreads(), clicks btnCobaLagi and waits on exactly the same condition. That condition is already true, so idleUntil returns straight away. The retried request may not even have been sent when assertEquals(threads, volleyThreads()) runs. With the backend still down, the status reads "Gagal memuat data" both before and after the click. Nothing tells a working retry apart from a button that does nothing.

I want the retry to produce an outcome that only a completed request can cause. The simplest is to call backend.setDown(false) before the click and wait on splash::isFinishing. A splash stuck in the error state never finishes by itself, so finishing proves the retry reached the server and got a usable version reply. Comparing volleyThreads() after that wait means the request really ran through the shared threads. Because ISLOGIN is unset in this test, the next started activity must be LoginActivity, which pins the retry to the normal path.

I considered waiting for the status text to leave and return to the error text while staying down. That depends on what the screen shows while loading, which I would have to check in the activity first. Finishing after the backend comes back rests only on behaviour the other tests already rely on. Since setDown(false) now happens before the click, the later call before removing version_code goes away. The comment "The server is back" above that step stays true, and the second and third launches still see the changed data.

The offline test has the same gap in a milder form. After going back online it waits for isFinishing but never asks where the screen went. ISLOGIN is unset there too, so I assert that getNextStartedActivity() names LoginActivity, and I adjust the comment that says the test ends once the screen moves on.

@@ -104,12 +104,13 @@
         Button retry = splash.findViewById(R.id.btnCobaLagi);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        // Going back online before the click is what lets the retry go through; the test ends once
-        // the screen finishes and moves on.
+        // Going back online before the click is what lets the retry go through; once the screen
+        // finishes it has moved on to login, as ISLOGIN is not set here.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         retry.performClick();
         idleUntil("splash to finish", splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,15 +121,18 @@
         SplashActivity splash = splash();
         idleUntil("error state", () -> status(splash).equals("Gagal memuat data"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnCobaLagi).getVisibility());
-        // Retry asks again through the same request threads.
+        // Retry asks again through the same request threads. The status already shows the error
+        // text, so waiting on it would pass at once; with the backend back up, the screen can only
+        // finish once the retried request has really been answered.
         long threads = volleyThreads();
-        // Equal thread counts before and after the click show the retry started no request threads
-        // of its own.
+        backend.setDown(false);
         click(splash.findViewById(R.id.btnCobaLagi));
-        idleUntil("error state", () -> status(splash).equals("Gagal memuat data"));
+        idleUntil("splash to finish after retry", splash::isFinishing);
+        // Equal thread counts before and after the retry show it started no request threads of
+        // its own.
         assertEquals(threads, volleyThreads());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        backend.setDown(false);
         // The server is back, but its version object lacks version_code, and that still gives the
         // error state, so a missing field counts as a failure.
         backend.data().getJSONObject("version").remove("version_code");
